When a night has tracking turned off, or has no sleep record, the lifestyle card hides every tag already recorded for it. The closing chip can still say "Add More Tags +", so the user is invited to add to tags they cannot see. Recorded tags should stay visible on such nights as read-only chips without a close icon, and tapping one should report the attempted edit through the existing error callback. On any night, a recorded tag with no name for its answer should show the tag's own name instead of a blank label. Nights that can be edited otherwise behave as now.

The card decides what to draw with one condition: there is a sleep record and its doNotTrack is false. Both loops sit under that condition, the one for unanswered selectors and the one for recorded instances. When it fails, neither runs and only the closing chip remains. For the add chips that is right, because answering a tag needs a sleep record that accepts it. For the recorded instances it hides information the widget has already been handed in tagList.

The closing chip makes the gap obvious. Its text depends only on whether tagList is empty, so a doNotTrack night with one recorded instance reads "Add More Tags +" with nothing beside it. The user is told that tags exist and is not shown which ones. The existing comment in the doNotTrack preview even describes this state, which tells me it is a known consequence of the condition and not an accident of data.

There is a second sign that the condition is too wide. The instance chip's click handler chooses between onUnanswerLifestyleTag and onTryEditInError, depending on whether sleepInfo is null. It lives inside a branch that has already established that sleepInfo is not null, so the error side can never run. A callback named for trying to edit in error fits exactly the night that cannot be edited, and today that night has no recorded chip to tap.

So I want to separate two questions that are currently answered together: may this night be edited, and which tags does it have. The first should govern the add chips and what a tap does. The second should govern whether recorded chips appear, and the answer there is simply that everything in tagList appears. That keeps the order as it is, with add chips first, then recorded ones, then the closing chip.

For the first question I derive one local value, editableSleepInfo, which is the sleep record when doNotTrack is false and null otherwise. Holding the record itself serves better than a plain boolean, because both editing callbacks take a non-null SleepInfoDbEntry. A null check on a local val gives the compiler what it needs inside the click lambdas, with no forced unwrapping. I keep the comparison with false exactly as it stands, so the set of editable nights does not move.

The obvious alternative is an else branch that draws its own version of the recorded chips. It would leave the existing loop untouched, but it would duplicate the colours, the label lookup and the padding, and the two copies would be free to drift apart. One loop that differs only in its tap action and its close icon is easier to keep honest. The price is that the loop moves out one level of nesting, which I accept.

Another option is to keep the chips hidden and correct the closing chip's text instead. That would remove the contradiction, but it would also leave the user believing that the night has no tags. Disabling the chips through the Chip component is possible too, yet a disabled chip would not deliver the tap, and then the error callback would stay as unreachable as it is now. I prefer a chip that responds and explains over one that silently ignores the finger.

The close icon has to go on a locked night, since a cross promises removal. That exposes a weakness in the label. It comes from the selectedNames entry whose key equals the answer's stringValue, and it falls back to an empty string. With the cross present, a blank chip is at least a recognisable thing to press. Without it, the chip would be an empty coloured shape, so the label needs a better fallback before the icon can be dropped safely.

The selector's own name is the natural one, as the add chips already display it. I apply it on every night rather than only on locked ones, because a label that changes when tracking is switched off would be harder to understand than one that stays the same. This is a visible difference on editable nights: an instance without an answer, or with an answer no key matches, now shows its tag name there too. Instances whose key matches keep the label they have.

Take a night with doNotTrack set to true and one instance whose selector is called "Tag 3" and has no selectedNames. Under the present lines the condition is false, so the only chip is "Add More Tags +". Under the new lines editableSleepInfo is null, the add chips are skipped, and the loop draws a chip labelled "Tag 3" with no cross, followed by "Add More Tags +". Tapping the "Tag 3" chip calls onTryEditInError, and onUnanswerLifestyleTag is not called.

Now take the same instance on a night with doNotTrack false. Today its chip has an empty label and a cross, and a tap passes the instance and the sleep record to onUnanswerLifestyleTag. Afterwards the label is "Tag 3", while the cross and the tap are unchanged. If the selector instead has an entry with key "yes" and name "yes", and the answer is "yes", the chip reads "yes" both before and after.

Some edges remain. A null sleepInfo counts as locked, so any instances passed along with it are shown read-only; probably the list is empty in that case, and then the card looks as it does today. An instance with no selector at all has nothing to take a name from, so its label stays empty, and on a locked night that means a blank chip. I leave that alone, because inventing a placeholder text is a separate decision. A matching entry whose name is itself empty also stays empty, since the fallback replaces a missing name and not a blank one.

The signature of LifestyleWidget does not change, so existing calls still compile. What does change for them is that onTryEditInError can really fire. Whoever supplies it has probably prepared a message for this, but it is worth checking that the handler does something sensible when there is no sleep record as well as when tracking is off. The several comments that describe hidden chips and empty labels also have to be restated, including the ones around the doNotTrack preview, which becomes a handy view of both the locked chip and the name fallback.

A Compose test should pin four things. With doNotTrack true, a recorded tag is displayed, no "Close" or "Add" icon exists, and a tap reaches only onTryEditInError. With sleepInfo null and a non-empty list, the same holds. With doNotTrack false, a tap still delivers the same instance and sleep record to onUnanswerLifestyleTag. Finally, an instance with no matching key shows its selector's name, while one with a matching key keeps the name from that entry.

@@ -2,10 +2,11 @@
  * Draws the Today page card that lets the user tag what happened around a night's sleep.
  * LifestyleWidget takes the relevant selectors and compares them with the tag instances already
  * recorded. It shows one add chip for each selector that has no instance yet, then one removable
- * chip for each recorded instance, and ends with a chip that opens the tag sheet. Every user
- * action goes out through the callback parameters, and the widget keeps no state of its own. The
- * two previews build Realm objects in memory to show the card with mixed tags and with tracking
- * turned off.
+ * chip for each recorded instance, and ends with a chip that opens the tag sheet. When the night
+ * cannot be edited, the add chips are left out and the recorded instances are shown read-only.
+ * Every user action goes out through the callback parameters, and the widget keeps no state of its
+ * own. The two previews build Realm objects in memory to show the card with mixed tags and with
+ * tracking turned off.
  */
 package io.garriren.sleepwatch.view.pages.today.widgets
 
@@ -130,14 +131,16 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalArrangement = Arrangement.Top
             ) {
-                // With no sleep record, or with one marked doNotTrack, neither the add chips nor
-                // the instance chips are drawn. Only the closing chip remains.
-                if (sleepInfo != null && sleepInfo.doNotTrack == false) {
+                // Tags can be changed only on a night that has a sleep record not marked
+                // doNotTrack. On any other night the add chips are left out and the instance chips
+                // are read-only.
+                val editableSleepInfo = sleepInfo?.takeIf { it.doNotTrack == false }
+                if (editableSleepInfo != null) {
                     // Each unanswered selector gets a chip with a plus icon. A tap hands the
                     // selector and the current sleep record to onAnswerTag.
                     unanswered.forEach { tag ->
                         Chip(
-                            onClick = { onAnswerTag(tag, sleepInfo) },
+                            onClick = { onAnswerTag(tag, editableSleepInfo) },
                             modifier = Modifier.padding(4.dp),
                             colors = ChipDefaults.chipColors(backgroundColor = Slate)
                         ) {
@@ -155,31 +158,35 @@
                             )
                         }
                     }
-                    // Every recorded instance gets a chip, whether or not it has an answer.
-                    // Answered chips are MintCyan with black text, and the others are Slate with
-                    // white text. A tap passes the instance to onUnanswerLifestyleTag.
-                    tagList.forEach { tag ->
-                        Chip(
-                            onClick = {
-                                if (sleepInfo != null) onUnanswerLifestyleTag(tag, sleepInfo) else onTryEditInError()
-                            },
-                            modifier = Modifier.padding(4.dp),
-                            colors = ChipDefaults.chipColors(backgroundColor = if (tag.tagAnswer != null) MintCyan  else Slate)
-                        ) {
-                            // The label is the name of the selector's selectedNames entry whose
-                            // key equals the answer's stringValue. For example, answer "yes"
-                            // matches key "yes" and shows "yes". With no selector, no
-                            // selectedNames or no matching key, the label is empty.
-                            androidx.compose.material.Text(
-                                text = (
-                                    tag.tagSelector?.selectedNames?.filter { it.key == tag.tagAnswer?.stringValue }
-                                        ?.firstOrNull()?.name
-                                        ?: ""
-                                    ),
-                                color = if (tag.tagAnswer != null) Color.Black else Color.White,
-                            )
-                            // The close icon is tinted black on every instance chip, whatever the
-                            // chip's background.
+                }
+                // Every recorded instance gets a chip, whether or not it has an answer.
+                // Answered chips are MintCyan with black text, and the others are Slate with
+                // white text. A tap passes the instance to onUnanswerLifestyleTag, or calls
+                // onTryEditInError when the night cannot be edited.
+                tagList.forEach { tag ->
+                    Chip(
+                        onClick = {
+                            if (editableSleepInfo != null) onUnanswerLifestyleTag(tag, editableSleepInfo) else onTryEditInError()
+                        },
+                        modifier = Modifier.padding(4.dp),
+                        colors = ChipDefaults.chipColors(backgroundColor = if (tag.tagAnswer != null) MintCyan else Slate)
+                    ) {
+                        // The label is the name of the selector's selectedNames entry whose key
+                        // equals the answer's stringValue. For example, answer "yes" matches key
+                        // "yes" and shows "yes". With no matching entry the selector's own name is
+                        // shown, and with no selector the label is empty.
+                        androidx.compose.material.Text(
+                            text = (
+                                tag.tagSelector?.selectedNames?.filter { it.key == tag.tagAnswer?.stringValue }
+                                    ?.firstOrNull()?.name
+                                    ?: tag.tagSelector?.name
+                                    ?: ""
+                                ),
+                            color = if (tag.tagAnswer != null) Color.Black else Color.White,
+                        )
+                        // Only a removable chip gets the close icon. It is tinted black whatever
+                        // the chip's background.
+                        if (editableSleepInfo != null) {
                             Icon(
                                 painter = painterResource(id = R.drawable.baseline_close_24),
                                 contentDescription = "Close",
@@ -289,8 +296,8 @@
 }
 
 /**
- * Previews the card when the sleep record is marked doNotTrack. In that state only the closing
- * chip is drawn.
+ * Previews the card when the sleep record is marked doNotTrack. In that state the add chips are
+ * left out, and the recorded instance is drawn without its close icon before the closing chip.
  */
 @Preview(showBackground = true, backgroundColor = 0x000000)
 @Composable
@@ -302,8 +309,8 @@
         stringValue = "no"
     }
 
-    // These selectors have no selectedNames. An instance chip built from them would get an empty
-    // label, but the doNotTrack check hides it here anyway.
+    // These selectors have no selectedNames, so an instance chip built from them is labelled with
+    // the selector's own name.
     val list = listOf(
         TagSelectorDbEntry().apply {
             tagSelectorId = "1"
@@ -333,8 +340,8 @@
         tagSelector = list[2]
         tagAnswer = answer
     }
-    // The list is not empty, so the closing chip reads "Add More Tags +" even though no instance
-    // chip is visible.
+    // The list is not empty, so the closing chip reads "Add More Tags +" after the read-only
+    // "Tag 3" chip.
     val taImplInstanceList = listOf(tagInstance)
 
     LifestyleWidget(
@@ -342,7 +349,8 @@
         tagList = taImplInstanceList,
         modifier = Modifier,
         sleepInfo = SleepInfoDbEntry().apply {
-            // Setting doNotTrack to true makes the check in LifestyleWidget skip both chip loops.
+            // Setting doNotTrack to true makes LifestyleWidget skip the add chips and lock the
+            // instance chips.
             doNotTrack = true
         },
         onTryEditInError = {},
